Every caller of the delete dialog has to close it by hand in both callbacks, because tapping either button only reports to the listener. A callback that forgets leaves the dialog on screen. The same happens when the system recreates the fragment: its listener is gone and both buttons do nothing.

Callers should be able to ask, through `setDismissOnClick`, that a tap on either button also closes the dialog after the listener has been told. The choice should chain with the existing setters, survive recreation and be off by default, so current callers see no difference.

Both click handlers do one thing today: `onConfirmClicked` calls `mlistener?.onConfirm(dialog)` and `onCancelClicked` calls `mlistener?.onCancel(dialog)`. The header comment states the consequence plainly: neither button closes the dialog, and the listener decides what happens next. That is flexible, but for a question with two answers the usual next step is that the dialog goes away, and every caller has to spell that out twice. The painting fragments use this class both for the exit question and for clearing text, so the obligation is spread over several places.

There is a second gap in the same two lines. `mlistener` is a plain field that starts as null, and nothing puts it into saved state. When the system recreates the fragment after a configuration change or process death, the new instance has no listener, so the safe call skips everything and a tap has no effect at all. A dialog whose buttons are both dead is a poor place to leave somebody, and no caller can repair it from its callbacks, because those callbacks are never reached.

I want an opt-in rather than a new default. Callers that pass a listener today may close the dialog themselves, or may deliberately keep it open, and I still have to check which of them do what. Closing unconditionally would change the second group. So I add a boolean field, `autoDismiss`, that starts as false, and a setter, `setDismissOnClick`, that returns the dialog like `setOnDialogListener` does and so fits the same chain. With the flag off, the handlers make the same listener call as now and then do nothing more.

An alternative would be to return a boolean from the listener methods to say whether to close. That would break every object that implements `DeleteDialogListener`, since `onConfirm` and `onCancel` are abstract and return nothing. A flag on the dialog leaves the interface alone. I also prefer one flag to one per button: wanting the dialog to vanish on cancel but stay on confirm is possible, but the listener can cover it without a second option.

That works because of the order. The listener is told first, and only then does a small helper, `dismissIfRequested`, read the flag. The listener therefore still receives a fragment that is attached and showing, which matters if it uses the fragment's context or manager. And because the flag is read after the callback returns, a listener that wants to keep the dialog open for one particular tap can call `setDismissOnClick(false)` on the dialog it is handed.

The awkward case is a listener that already closes the dialog while the flag is on. If it calls `dismiss()`, the fragment has marked itself dismissed, and `DialogFragment` ignores the second call. If it removes the fragment through an immediate transaction instead, the fragment no longer has a manager and a bare `dismiss()` would throw. The helper checks `isAdded` before closing, so that path ends quietly. I use the ordinary `dismiss()` and not the variant that allows state loss, because a tap arrives while the dialog is in the foreground.

For recreation the flag has to travel in the instance state, otherwise the new instance would fall back to false and the dead buttons would return exactly where the option helps most. I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateDialog` because restoring a field belongs to the fragment's own creation, and it runs once per instance even if the dialog is built again later. When there is no saved state, the value set by the caller is left untouched.

Take a caller that sets a listener whose `onConfirm` clears some text and nothing else. Under the present lines, a tap on confirm clears the text and the dialog stays up. With `setDismissOnClick(true)` the text is cleared and then the dialog closes. Now recreate the fragment and tap confirm: at present `mlistener` is null and nothing happens. With the flag restored as true, the listener call is still skipped, but `dismissIfRequested` runs and the dialog closes. With the flag never set, both cases end as they do today.

The recreated case has a limit worth being honest about: the dialog closes without the confirmed action taking place, because there is nobody to report to. The user can ask again, which is better than a button that does nothing. Restoring the listener is not something a bundle can do for an arbitrary object, and the message is likewise not saved. I leave both as they are and say so in the header comment, which also has to stop claiming flatly that the buttons never close the dialog.

A test should pin down four things. With the default, tapping either button calls the matching listener method and leaves the dialog showing. With the option on, each button calls its method once, while the fragment is still added, and the dialog is gone afterwards. A listener that dismisses or removes the fragment itself causes no exception with the option on. Finally, after recreating the fragment with the option on, a tap on either button closes it although no listener is set.

@@ -2,8 +2,10 @@
  * Shows a fixed-size dialog that cannot be cancelled, with a message taken from setContent and two
  * buttons that report to a DeleteDialogListener. Callers chain setContent and setOnDialogListener
  * before the dialog is shown, because onCreateDialog reads hint once and wires the buttons at that
- * point. Neither button closes the dialog itself; the listener receives this fragment and decides
- * what happens next.
+ * point. By default neither button closes the dialog itself; the listener receives this fragment
+ * and decides what happens next. After setDismissOnClick(true) a tap on either button also closes
+ * the dialog, once the listener has returned. That choice is kept when the system recreates the
+ * fragment; the message and the listener are not.
  */
 package com.ralbenex.freepainting.dialog
 
@@ -28,18 +30,43 @@
     private var content: TextView? = null
     private var mlistener: DeleteDialogListener? = null
 
+    // Whether a tap on either button closes the dialog after the listener has been told.
+    private var autoDismiss = false
+
     interface DeleteDialogListener {
         fun onConfirm(dialog: DeleteDialog)
         fun onCancel(dialog: DeleteDialog)
     }
 
+    private companion object {
+        const val STATE_DISMISS_ON_CLICK = "dismiss_on_click"
+    }
+
     private fun onConfirmClicked(view: View, dialog: DeleteDialog) {
         mlistener?.onConfirm(dialog)
+        dismissIfRequested()
     }
 
 
     private fun onCancelClicked(view: View, dialog: DeleteDialog) {
         mlistener?.onCancel(dialog)
+        dismissIfRequested()
+    }
+
+
+    // Runs after the listener, which may have changed the option or already removed this fragment.
+    private fun dismissIfRequested() {
+        if (autoDismiss && isAdded) {
+            dismiss()
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoDismiss = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLICK, autoDismiss)
+        }
     }
 
 
@@ -76,6 +103,13 @@
     }
 
 
+    // A recreated dialog has no listener, so without this its buttons would do nothing.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, autoDismiss)
+    }
+
+
     fun setContent(text: String): DeleteDialog {
         this.hint = text
         return this
@@ -87,4 +121,12 @@
         return this
     }
 
+
+    // Off by default. A listener can also call this on the dialog it receives, for example with
+    // false to keep the dialog open after the current tap.
+    fun setDismissOnClick(enabled: Boolean): DeleteDialog {
+        this.autoDismiss = enabled
+        return this
+    }
+
 }
